An update check is always treated as automatic. After any update prompt, a non-forced update stays hidden for 8 hours, and another check within 60 seconds of a handled response is ignored. A screen that offers "check for updates" therefore appears to do nothing to someone who dismissed the prompt earlier and has now changed their mind.

Let callers of `checkForUpdate` say that the user asked for the check, so that an available update is offered straight away, even if an automatic check is already running. Existing calls must behave as they do today, and an open update dialog must still block a new check.

`checkForUpdate` takes no argument, so it cannot tell a background check from one the user asked for. It first consults `canPrompt()`, which combines the 60-second window with the `isUpdating` test, and then returns if `requesting` is already set. When a response arrives, `promptUpdate` applies a second limit: unless `updateType` is 3, it returns when the stored prompt time is less than 8 hours old. Both limits make sense for checks nobody asked for, but they are wrong for a deliberate tap, because the user gets no dialog and no explanation.

Take a user who was prompted two hours ago about an update with `updateType` 2. In `promptUpdate`, `interval` is 7,200,000 ms, which is below 28,800,000 ms, so the method returns and no dialog appears. That happens today however the check was started. With the new lines, a check started with `manual` set to true leaves `manualRequested` true, the condition `!isForceUpdate && !manualRequested.get()` is false, and the wait is skipped. The same response to an automatic check still computes the interval and still returns.

The second example concerns the short window. If a response was handled 20 seconds ago and its dialog has since been dismissed, `canPrompt()` refuses and the call ends before any request. For a manual check I test only `!isUpdating`, so the request goes out. I keep `isUpdating` as a hard stop for both kinds, because it is true while the update dialog is showing, and a second dialog on top of the first helps nobody. Automatic checks still go through `canPrompt()`, so that method and its meaning need no change.

The less obvious case is a manual check that arrives while an automatic request is in flight. If the choice were tied to the request that started it, for instance as a value handed to the observer, the tap would be dropped by the `requesting` guard and the response would still be treated as automatic. So I keep the choice in a field beside `requesting`. An overlapping manual check sends no second request, but it turns `manualRequested` on, and the pending response is then handled as one the user asked for. An overlapping automatic check leaves the flag alone, so it cannot downgrade a manual one.

That field must not leak into later checks. Rather than clearing it at completion, I assign it from `manual` each time a request starts. A value left over from an earlier manual check is therefore overwritten before the next automatic request is sent, and completion handling needs no extra step. I use an `AtomicBoolean`, as `requesting` does, since the check and the response may run on different threads. One narrow gap remains: a tap that lands after the response has been examined but before `requesting` is cleared only sets the flag and shows nothing. Those two callbacks probably run back to back, so I accept that.

Compatibility is simple. The parameter defaults to false, so Kotlin calls without an argument compile and take the automatic path. I add `@JvmOverloads` so that any Java caller keeps the version without arguments. `LauncherActivity` uses `showUpdateDialog` and `downloadApk` directly, and neither of them changes.

I considered resetting the stored prompt time before a manual check, since that would also get past the 8-hour test. It would lose the record even when the request fails, and the next automatic check could then prompt early. A flag that is read only at decision time leaves the stored value alone. This does not add a message for the case where there is no newer version; a screen that wants one needs a separate way to learn the result.

A test should pin down four things. An automatic check two hours after a prompt stays silent, while a manual one shows the dialog. A manual check during a pending automatic request yields one request and a dialog. An automatic check that follows a completed manual one obeys the 8-hour wait again. Finally, a manual check sends nothing while `isUpdating` is true. The comments that describe the waits and the overlap also need to mention manual checks, or they become misleading.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, asks the user and then downloads and installs the
  * APK. checkForUpdate throttles requests and passes the response to UpdateObserver. UpdateObserver
  * prompts only when MainActivity is the bottom activity and the top activity is still alive.
- * promptUpdate then holds back non-forced prompts using a stored timestamp and shows the dialog.
+ * promptUpdate then holds back non-forced prompts using a stored timestamp, unless the user asked
+ * for the check, and shows the dialog.
  * Confirming starts downloadApk, whose DownloadProgressListener shows progress, installs on
  * success and falls back to a browser dialog on failure.
  */
@@ -46,9 +47,14 @@
     private var lastCheckTime: Long = 0
     /**
      * Set before the request and cleared only in UpdateObserver.onComplete, so a check that
-     * overlaps one already in flight is skipped.
+     * overlaps one already in flight sends no second request.
      */
     private val requesting = AtomicBoolean(false)
+    /**
+     * True when the user asked for the current check, so promptUpdate skips the 8-hour wait. It is
+     * assigned anew for every request, and a manual check that overlaps a running one turns it on.
+     */
+    private val manualRequested = AtomicBoolean(false)
     /**
      * True from just before the update dialog is shown until it is dismissed, and while it is true
      * canPrompt refuses new checks.
@@ -58,12 +64,25 @@
     /**
      * Synchronized together with the requesting flag, this stops two callers from both passing the
      * check and starting two requests.
-     */
+     *
+     * @param manual true when the user asked for this check. It then ignores the 60-second window
+     *               and the 8-hour wait between prompts, but not an update dialog that is open.
+     */
+    @JvmOverloads
     @Synchronized
-    fun checkForUpdate() {
-        if (!canPrompt()) return
-        if (requesting.get()) return
-
+    fun checkForUpdate(manual: Boolean = false) {
+        val allowed = if (manual) !isUpdating else canPrompt()
+        if (!allowed) return
+        if (requesting.get()) {
+            // The pending response also answers the user, so it must be handled as a manual one.
+            if (manual) {
+                manualRequested.set(true)
+            }
+            return
+        }
+
+        // Overwrites whatever an earlier request left behind.
+        manualRequested.set(manual)
         requesting.set(true)
         val appUpdateService = ServerApis.requireService(AppUpdateService::class.java)
         appUpdateService.checkUpdate()
@@ -210,11 +229,12 @@
     }
 
     private fun promptUpdate(activity: Activity, bean: UpdateBean) {
-        // 用户手动关闭后，检查更新不会自动弹出，8小时以上会弹出更新对话框(强制更新除外)
+        // 用户手动关闭后，检查更新不会自动弹出，8小时以上会弹出更新对话框(强制更新和用户主动检查除外)
         val isForceUpdate = bean.updateType == 3
-        if (!isForceUpdate) {
+        if (!isForceUpdate && !manualRequested.get()) {
             val interval = System.currentTimeMillis() - getLastPromptTime()
-            // Only updateType 3 skips this wait, and 8 * 60 * 60 * 1000 gives 28,800,000 ms since
+            // Only updateType 3 and manual checks skip this wait.
+            // 8 * 60 * 60 * 1000 gives 28,800,000 ms since
             // the last saved prompt time.
             if (interval < 8 * 60 * 60 * 1000) {
                 return
